Copying bundled assets out to the install directory gives the caller no way to tell whether it worked. A failed directory creation or a failed read or write is only printed, and the call returns as if everything was installed. The first-launch installer should be able to tell a complete copy from a partial or failed one, so it can react instead of running on a broken tree.

Right now `copyAssetsToDir` is `void` and wraps its listing and copying in a try whose catch only calls `e.printStackTrace()`. Failures therefore never reach the caller. A missing asset, an I/O error inside `FileUtils.copyStreamToFile` or a directory that cannot be created all end the same way. The first-launch installer calls this once for the "hotUpdate" tree and, as far as it can tell, always succeeds. `ensureDirectory` has the same weakness: when `mkdirs` fails it logs "mkdirs field" and returns nothing, so even the method that knows about the failure cannot pass it on.

I want the copy to report success as a boolean. Throwing instead would change what happens today. Every exception is swallowed now, and the caller's single statement would suddenly need a try or a `throws`. A boolean return is source compatible: the existing call discards the value and still compiles and behaves the same. For the same reason `ensureDirectory` can return a boolean instead of `void`, true when the directory already exists or `mkdirs` succeeds, false when it fails. It still logs exactly as before.

Inside the copy I keep a single `success` flag, declared before the try so the catch can clear it. An empty or null `to` still does nothing, and it now returns false because nothing was installed. In the directory branch the flag starts from the result of creating `to + "/" + from`. In the single-file branch it starts from creating the parent directory. A recursive call that returns false clears the flag, but the loop still goes on to the sibling entries. That keeps today's behaviour, where a failure deep in the tree is caught inside the recursion and the parent keeps copying. Any exception caught at this level sets the flag to false before the method returns. The doc comment currently says "the caller gets no error signal", and that will no longer be true, so I rewrite it to describe the returned value.

One edge case: a failed `mkdirs` does not stop the copy, so the copy goes ahead and probably fails on the write as well. Either way the result is false, and the flow stays as it is today. A concurrent creation that makes `mkdirs` return false would also be reported as a failure, and that matches the current logging.

Take `from` "www/" and `to` "/data/x/", which become "www" and "/data/x". If every file copies, the result is true. Today the same run returns nothing. If "/data/x/www" exists as a regular file, `ensureDirectory` logs and now returns false, and the write of "/data/x/www/index.html" probably throws and is printed. Today the caller still sees a normal return. Afterwards it gets false. A test should cover a full copy returning true, an empty target returning false, a blocked directory returning false, and a nested failure in "www/js" making the top-level call return false while sibling files are still written.

@@ -23,11 +23,13 @@
 
 
     /**
-     * An empty or null target does nothing. Any exception stops the copy at that point and is only
-     * printed, so the caller gets no error signal.
+     * An empty or null target does nothing and returns false. Any exception stops the copy at that
+     * point and is printed. The result is true only if every directory could be created and every
+     * entry, including those copied by nested calls, was written without an exception.
      */
-    public static void copyAssetsToDir(Context context, String from, String to)
+    public static boolean copyAssetsToDir(Context context, String from, String to)
     {
+        boolean success = false;
         if (!TextUtils.isEmpty(to))
         {
             if (to.endsWith("/"))
@@ -57,7 +59,7 @@
                 // "/data/x/www/index.html".
                 if (assets.length > 0)
                 {
-                    ensureDirectory(to + "/" + from);
+                    success = ensureDirectory(to + "/" + from);
                     for (String asset : assets)
                     {
                         if (!TextUtils.isEmpty(from))
@@ -71,7 +73,10 @@
                         {
                             // The full asset path and the unchanged root are passed on, so nested
                             // entries keep their paths.
-                            copyAssetsToDir(context, asset, to);
+                            if (!copyAssetsToDir(context, asset, to))
+                            {
+                                success = false;
+                            }
                         }
                         else
                         {
@@ -84,29 +89,33 @@
                 else
                 {
                     InputStream is = am.open(from);
-                    ensureDirectory(new File(to + "/" + from).getParent());
+                    success = ensureDirectory(new File(to + "/" + from).getParent());
                     FileUtils.copyStreamToFile(is, to + "/" + from);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
-    public static void ensureDirectory(String filePath)
+    public static boolean ensureDirectory(String filePath)
     {
         File file = new File(filePath);
-        // mkdirs also fails when the path exists as a regular file, and such a failure is only
-        // logged.
+        // mkdirs also fails when the path exists as a regular file. Such a failure is logged and
+        // reported as false.
         if (!(file.exists() && file.isDirectory()))
         {
             if (!file.mkdirs())
             {
                 CommonLog.error(TAG, "mkdirs field");
+                return false;
             }
         }
+        return true;
     }
 
 
